The tick scalers can only describe a tick of ten seconds, because a scaler is a single whole number of seconds. A device field that counts in thousandths, hundredths or tenths of a second, or in seconds, minutes or hours, has no definition to use. Please support those units, with results in whole seconds, rounded to the nearest and halves going up. A result too large for an int should stop at the largest int instead of wrapping to a nonsense value. The ten-second tick must keep its name, text, place as first in the collection and all other results.

The class exists to turn a raw count read from a device into a duration. Today getData takes the unsigned count, multiplies it by m_scaler and wraps the product in an LxIntegerData. The only constant is DECASECOND, built with 10, so a count of 12 becomes 120. From the name and the number I take the result to be in seconds, and I want to write that down, because every further unit depends on it.

The first limit is in the data model. m_scaler is an int and it is only ever multiplied, so the shortest tick that can be expressed is one second. A field counted in tenths of a second cannot be described at all: a scaler of 1 would report 15 tenths as 15 seconds, and a scaler of 0 would report everything as zero. Longer units such as a minute or an hour would fit the present arithmetic, but nobody has defined them.

The second limit is the multiplication itself, which is done in int. The comment beside it already admits that it wraps silently. With the scaler 10, a count of 300000000 should give 3000000000 and instead gives -1294967296. Whether a real device can send such a count depends on how wide a value getUnsignedInt reads, which I still have to check. Larger scalers bring the limit closer, though, so adding hours without dealing with this would make an existing weakness worse.

My approach is to describe a tick as a fraction of a second, with m_scaler on top and a new m_divisor below. Whole-second units have a divisor of 1, and a tenth of a second is 1 over 10. This stays exact, since both parts are integers. A double scaler would be shorter to write, but one tenth and one thousandth have no exact binary form, and rounding at the halves would then depend on representation error.

Another option is to change the output unit to milliseconds, so that every scaler is a whole number again. I reject that because LxEspUpsSettings1 already passes DECASECOND and expects what it gets now; a count of 12 turning into 120000 would break it. Returning a fractional data type for the short units is also possible, but then the kind of data would vary with the unit, and whatever consumes it probably relies on integers. Whole seconds in an LxIntegerData keep the contract uniform.

Whole seconds force a decision on rounding. Plain integer division truncates, so 19 tenths would show as 1 second, almost a full second short. I round to the nearest second by adding half the divisor before dividing. With a divisor of 10, a count of 15 becomes 20 divided by 10, which is 2, while 14 becomes 19 divided by 10, which is 1. For milliseconds 1499 gives 1 and 1500 gives 2. Anything under half a second still reads as 0, and that is the price of an integer result.

For whole-second units the rounding step has to vanish, and it does: half of 1 in integer division is 0, and dividing by 1 changes nothing. A DECASECOND count of 12 therefore gives 120 under the new arithmetic exactly as under the old. No special branch is needed for that case in the conversion, so there is one path to reason about and test.

For overflow I do the product in long. An int times an int always fits there, with ample room for the half divisor, so only the final narrowing can lose anything. Before narrowing I compare with Integer.MAX_VALUE and return that limit when the value is larger. With DECASECOND, 214748364 still gives 2147483640, and 214748365 now gives 2147483647 where it wraps to a negative number today. Throwing would be stricter, but getData raises nothing for this case at present and a display or poll loop is probably not prepared for it. A pinned maximum is plainly large and keeps the right sign.

I leave the lower end alone. The count is documented as unsigned, so a negative one should not arrive. If one ever did, DECASECOND would give the same int as it does now, because narrowing the long product keeps the same low bits as the int multiplication. Clamping there would invent a meaning for a value that has none.

The constructor needs some care, because it also registers each instance, beginning with s_upperBound++. If both constructors registered, whole-second units would be counted twice. So the one-argument form only delegates with a divisor of 1, and the two-argument form holds the assignments and the registration. DECASECOND can then go on being built from the single number 10.

The text form has to cope with fractions too. toString returns just the scaler, so a tenth and a thousandth of a second would both read as 1, and so would a plain second. I keep the bare number when the divisor is 1, which leaves DECASECOND reading 10, and otherwise return scaler, slash, divisor, for instance 1/10. That makes each unit's text distinct.

The new constants do have one visible effect: the collection grows from one member to seven. Code that takes the size or walks the members sees the additions. I keep DECASECOND declared first and put the others after it, ordered from shortest to longest, so the existing member stays in front. Anything that assumes the last member is the ten-second tick would notice, and I should search for that before finishing, though such an assumption seems unlikely.

I keep the conversion in its own method with package access, so a test in the same package can call it without having to stand up an LxEspInterface. Tests should pin 12 to 120 for the ten-second tick, the rounding boundaries 14 and 15 for tenths and 1499 and 1500 for milliseconds, and 2 hours to 7200. They should also hold the overflow edge at 214748364 and 214748365, the texts 10 and 1/10, and a collection size of seven, which would catch double registration.

@@ -7,6 +7,10 @@
 
 /**
  * Collection of tick scalers.
+ * <p>
+ * A tick is the unit in which a device counts a duration. Each object of this
+ * class describes one such unit as a fraction of a second, and converts a raw
+ * count of ticks into whole seconds.
  * <p>
  * Note: Clients will not be allowed to construct objects of this class.
  */
@@ -32,14 +36,30 @@
 	//-------------------------------------------------------------------------
 	// Data members
 
+	/**
+	 * One tick lasts m_scaler / m_divisor seconds; the divisor is 1 for whole-second ticks.
+	 */
 	private int m_scaler;
+	private int m_divisor;
 
 	//-------------------------------------------------------------------------
 	// Private class constructor.
 
+	/**
+	 * Tick lasting a whole number of seconds.
+	 */
 	private LxEspTickObjDef(int scaler)
 	{
+		this(scaler, 1);
+	}
+
+	/**
+	 * Tick lasting scaler / divisor seconds; both must be positive.
+	 */
+	private LxEspTickObjDef(int scaler, int divisor)
+	{
 		m_scaler = scaler;
+		m_divisor = divisor;
 
 		/* Add this object to the static collections. */
 		s_upperBound++;
@@ -74,9 +94,14 @@
 	//-------------------------------------------------------------------------
 	// Instance methods
 
+	/**
+	 * @return The seconds per tick, e.g. "10" for a whole number or "1/10" for a fraction.
+	 */
 	public String toString()
 	{
-		return String.valueOf(m_scaler);
+		if (m_divisor == 1) return String.valueOf(m_scaler);
+
+		return m_scaler + "/" + m_divisor;
 	}
 
 	//-------------------------------------------------------------------------
@@ -114,21 +139,68 @@
 
 	/**
 	 * Process object numeric range into data numeric range.
+	 * <p>
+	 * The data is the duration in whole seconds, whatever the unit of the tick.
 	 *
 	 * @return Appropriate interpreted representation of the data.
 	 */
 	public LxiDeviceData getData(LxEspInterface lei, int offset, int length)
 	{
-		// The unsigned count times the scaler, e.g. 12 times 10 gives 120; int multiplication
-		// wraps silently on overflow.
-		int tick = ( (Integer)lei.getUnsignedInt(offset).getValue() ).intValue() * m_scaler;
-		return new LxIntegerData( new Integer(tick) );
+		int count = ( (Integer)lei.getUnsignedInt(offset).getValue() ).intValue();
+		return new LxIntegerData( new Integer(toSeconds(count)) );
+	}
+
+	/**
+	 * Convert a count of ticks into seconds, e.g. 12 ticks of 10 seconds give 120.
+	 * <p>
+	 * Package access, so that the conversion can be tested without a device interface.
+	 *
+	 * @return Seconds rounded to the nearest (halves go up), at most Integer.MAX_VALUE.
+	 */
+	int toSeconds(int count)
+	{
+		// The product of two ints always fits a long.
+		long scaled = (long)count * m_scaler;
+
+		// Half the divisor makes the division round; it is 0 for whole-second ticks.
+		long seconds = (scaled + m_divisor / 2) / m_divisor;
+
+		if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+		return (int)seconds;
 	}
 
 	//-------------------------------------------------------------------------
 	// Collection constructors.
 
+	// The static collection keeps the order of declaration; DECASECOND stays first.
+
+	/** Ten seconds per tick. */
 	public static final LxEspTickObjDef DECASECOND =
 	new LxEspTickObjDef(10);
 
+	/** One thousandth of a second per tick. */
+	public static final LxEspTickObjDef MILLISECOND =
+	new LxEspTickObjDef(1, 1000);
+
+	/** One hundredth of a second per tick. */
+	public static final LxEspTickObjDef CENTISECOND =
+	new LxEspTickObjDef(1, 100);
+
+	/** One tenth of a second per tick. */
+	public static final LxEspTickObjDef DECISECOND =
+	new LxEspTickObjDef(1, 10);
+
+	/** One second per tick. */
+	public static final LxEspTickObjDef SECOND =
+	new LxEspTickObjDef(1);
+
+	/** One minute per tick. */
+	public static final LxEspTickObjDef MINUTE =
+	new LxEspTickObjDef(60);
+
+	/** One hour per tick. */
+	public static final LxEspTickObjDef HOUR =
+	new LxEspTickObjDef(3600);
+
 }
